The collection adapter for the favourites and collection screens is hard to read and change. Removing an article steps two loop indexes backwards by hand after each removal, and the reason this is correct lives only in comments. The row-drawing method mixes view lookup, label building and a long inline tap handler. The adapter should be restructured into small, clearly named pieces. Nothing callers or users see may change: removal must still drop every copy of the article and every collection it leaves empty, keep collections that were already empty, and tapping must open the same article.

The adapter has two jobs that matter to the rest of the app. It draws one row per collection, and it removes an article from all collections when the favourites screen asks it to. Both jobs are written so that the reader has to simulate the code to trust it.

removeArticle walks mContent by index i and each collection's articles by index j. When an article equals a, it calls pc.getArticles().remove(a). That removes the first element equal to a, which is the one at j only because no earlier element matched. It then steps j back. If the collection is now empty, it calls mContent.remove(pc), steps i back and breaks. Each of those three steps is right, but each needs a comment to explain it. A later change, such as an early return or a different equality test, would quietly break the index bookkeeping. The loop also re-reads getCount() and getItem(i) on every pass, so the bound moves while it runs.

Walking each list with an Iterator and calling Iterator.remove states the intent directly: drop the current element. There is no index to repair. I plan to split this into a small static helper, removeMatches. It removes every article equal to a from one list and reports whether it removed anything. removeArticle then iterates mContent and drops a collection only when removeMatches returned true and the list is now empty. That condition carries over a subtle property of the present code. A collection that was empty to begin with is never touched, because the old inner loop never runs for it and so never reaches the size check. With my condition, removeMatches returns false for such a list, so it also stays.

Take the example from the doc comment, removing x from [A:[x], B:[y, x]]. Under the present lines, i is 0 and j is 0. x matches, A becomes empty, A is removed from mContent and i drops to -1. The loop then increments i to 0, which now points at B. In B, y at j=0 does not match. x at j=1 matches and is removed, j goes back to 0, and the loop ends with [B:[y]]. Under the new lines, the outer iterator yields A, removeMatches empties it and returns true, and the collection iterator removes A. B is yielded next, removeMatches drops x and returns true, but B still holds y, so it stays. The result is the same [B:[y]].

A second case shows the duplicate handling. Removing x from [A:[x, z, x], C:[]] under the present code: x at j=0 is removed and j is stepped back. z at j=0 is skipped, and the second x, now at j=1, is removed. A becomes [z]. C's inner loop never runs, so C stays. Under the new code, removeMatches drops both x entries from A and returns true, but A is not empty. For C it returns false, so C stays. Both give [A:[z], C:[]].

There is one place where the present code can differ from the new one. mContent.remove(pc) removes the first collection that equals pc, not necessarily the one at index i. The iterator removes exactly the current collection. PictorialCollection probably keeps the default identity equals, in which case the two are the same. If it did compare by value, the iterator version is the one that matches the intent.

The element test stays item.equals(a) with the list element on the left, as in the present loop. A null element in a list still throws, as it does today. The present removeArticle runs zero times when mContent is null, because getCount() returns 0. Calling mContent.iterator() on null would throw, so the new version returns early when mContent is null. That preserves what happens today for the adapters the activities build with a null list; it adds no new safety. removeArticle still does not notify observers, and the doc comment keeps saying so. I am rewriting its worked example to match the new walk, since the talk of stepping i back no longer applies.

In getView, the holder lookup moves into a ViewHolder constructor that takes the inflated row. A new row then becomes one line that inflates it and tags it with new ViewHolder(convertView). After that, the holder is always read from the tag. The if/else with a separately declared holder disappears. The three findViewById calls and their casts stay as they are, just inside the constructor. The fields become final because nothing reassigns them.

The destination label expression calls pc.getDestination() three times and wraps a ternary across three lines. I plan to move it into getDestinationLabel, which reads the English name once into a local. That local is a String, since the present code calls toUpperCase(Locale.US) on it. The output stays exactly the same: the Chinese name, a space, then the English name uppercased with Locale.US, or nothing when it is null. The comment about the locale and the trailing space moves with the code.

The inline OnItemClickListener is the largest block in getView. It mixes the mechanics of registering a listener with the real work: loading the collection's articles into the application-wide list, clearing the article-to-pictorial map, starting PictorialDetailActivity for a result with the tapped position, and recording the analytics event. I am moving that work into an openArticle method on the adapter and making the listener a small named inner class, ArticleClickListener, that holds the collection and delegates to openArticle. The calls happen in the same order with the same arguments, including the request code and the event name. The comments explaining why the shared list must be filled first stay beside those calls. One thing that stays inline is the comment that a new adapter and a new listener are bound on every getView, because that is still true.

I considered keeping an anonymous class that only calls openArticle. That would need the collection captured as final and would still spread a one-line delegation over about eight lines per row. A named class makes the captured collection explicit as a field. I also considered storing one listener per ViewHolder and swapping its collection on rebind. That would change when a listener is replaced, and the present comment promises a fresh listener each time, so I am not doing it.

The only new import is java.util.Iterator. TextView, HListView, AdapterView and Locale are all still used. The constructor, getCount, getItem, getItemId and removeArticle keep their signatures. The favourites and collection activities, which build the adapter with either a response list or null, and the favourites one of which calls removeArticle, therefore keep compiling and behaving the same.

The existing test builds two collections and removes the first article of the first one. It then expects one collection left, holding one article with id 2, and that should pass unchanged. It is worth adding cases for two copies of the same article in one collection, both of which must go, and for a collection that starts empty and must survive a removal that touches the others. Those two cases are exactly where index bookkeeping and iterator removal could disagree.

@@ -26,6 +26,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,93 +62,119 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row gets its child views looked up once and stored as its tag; a recycled row
         // reuses them.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.layout_pictorial_collection_item, null);
-            holder = new ViewHolder();
-            holder.destination = (TextView) convertView
-                    .findViewById(R.id.pictorial_collection_item_destination);
-            holder.summary = (TextView) convertView
-                    .findViewById(R.id.pictorial_collection_item_summary);
-            holder.hlist = (HListView) convertView
-                    .findViewById(R.id.pictorial_collection_item_hlist);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final PictorialCollection pc = getItem(position);
-        // The English name is uppercased with Locale.US so the result does not depend on the
-        // device locale. A null English name leaves only the first name and a trailing space.
-        holder.destination.setText(pc.getDestination().getNameZhCn() + " "
-                + (pc.getDestination().getNameEn() == null ? "" : pc
-                .getDestination().getNameEn().toUpperCase(Locale.US)));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PictorialCollection pc = getItem(position);
+        holder.destination.setText(getDestinationLabel(pc));
         // The summary string is formatted with the number of articles in this collection.
         holder.summary.setText(mContext.getString(
                 R.string.pictorial_collection_summary, pc.getArticles().size()));
         // A new adapter and click listener are bound on every getView, so a recycled row always
         // shows the current collection.
-        PictorialListAdapter adapter = new PictorialListAdapter(mContext,
-                pc.getArticles());
-        holder.hlist.setAdapter(adapter);
-        holder.hlist
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(
-                            AdapterView<?> list,
-                            View itemView, int articlePosition, long id) {
-                        // The shared article list must hold this collection's articles before the
-                        // detail activity starts. The activity gets only articlePosition, which indexes
-                        // into that list.
-                        PictorialsApplication_.getInstance().clearArticles();
-                        PictorialsApplication_.getInstance().addArticles(pc.getArticles());
-                        // The application's article-to-pictorial map is emptied as well before the
-                        // detail screen opens.
-                        PictorialsApplication_.getInstance().getArticle2Pictorials().clear();
-                        PictorialDetailActivity_.intent(mContext)
-                                .currentPosition(articlePosition).startForResult(Constants.REQUEST_CODE_PICTORIAL_DETAIL);
-                        // Records the tap as an analytics event after the activity is started.
-                        MobclickAgent.onEvent(mContext,
-                                "click_pictorial_detail");
-                    }
-                });
+        holder.hlist.setAdapter(new PictorialListAdapter(mContext, pc.getArticles()));
+        holder.hlist.setOnItemClickListener(new ArticleClickListener(pc));
         return convertView;
     }
 
     /**
+     * The English name is uppercased with Locale.US so the result does not depend on the device
+     * locale. A null English name leaves only the first name and a trailing space.
+     */
+    private String getDestinationLabel(PictorialCollection pc) {
+        String nameEn = pc.getDestination().getNameEn();
+        return pc.getDestination().getNameZhCn() + " "
+                + (nameEn == null ? "" : nameEn.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Opens the article at articlePosition of the given collection in PictorialDetailActivity.
+     */
+    void openArticle(PictorialCollection pc, int articlePosition) {
+        // The shared article list must hold this collection's articles before the detail
+        // activity starts. The activity gets only articlePosition, which indexes into that list.
+        PictorialsApplication_.getInstance().clearArticles();
+        PictorialsApplication_.getInstance().addArticles(pc.getArticles());
+        // The application's article-to-pictorial map is emptied as well before the detail
+        // screen opens.
+        PictorialsApplication_.getInstance().getArticle2Pictorials().clear();
+        PictorialDetailActivity_.intent(mContext)
+                .currentPosition(articlePosition).startForResult(Constants.REQUEST_CODE_PICTORIAL_DETAIL);
+        // Records the tap as an analytics event after the activity is started.
+        MobclickAgent.onEvent(mContext,
+                "click_pictorial_detail");
+    }
+
+    /**
      * Does not notify observers; the list redraws only after the caller calls
-     * notifyDataSetChanged. Example: removing x from [A:[x], B:[y, x]] empties A, which is dropped
-     * with i stepped back so B is checked next. Then x is found at index 1 of B, leaving B:[y].
+     * notifyDataSetChanged. Every copy of the article is dropped from every collection, and a
+     * collection this leaves empty is dropped as well; a collection that was already empty stays.
+     * Example: removing x from [A:[x], B:[y, x]] empties A, which is dropped, and leaves B:[y].
      */
     public void removeArticle(Article a) {
-        for (int i = 0; i < getCount(); i++) {
-            PictorialCollection pc = getItem(i);
-            for (int j = 0; j < pc.getArticles().size(); j++) {
-                Article item = pc.getArticles().get(j);
-                if (item.equals(a)) {
-                    // remove(a) drops the first element equal to a, which is the one at j because
-                    // no earlier element matched.
-                    pc.getArticles().remove(a);
-                    // The next article now stands at j, and the next collection at i.
-                    j--;
-                    if (pc.getArticles().size() <= 0) {
-                        mContent.remove(pc);
-                        i--;
-                        break;
-                    }
-                }
+        if (mContent == null) {
+            return;
+        }
+        Iterator<PictorialCollection> collections = mContent.iterator();
+        while (collections.hasNext()) {
+            List<Article> articles = collections.next().getArticles();
+            if (removeMatches(articles, a) && articles.isEmpty()) {
+                collections.remove();
             }
         }
+    }
+
+    /**
+     * Drops every element of articles equal to a and reports whether any was dropped.
+     */
+    private static boolean removeMatches(List<Article> articles, Article a) {
+        boolean removed = false;
+        Iterator<Article> it = articles.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(a)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Holds one row's three child views; stored as the row's tag.
      */
     class ViewHolder {
-        TextView summary;
-        TextView destination;
-        HListView hlist;
+        final TextView summary;
+        final TextView destination;
+        final HListView hlist;
+
+        ViewHolder(View row) {
+            destination = (TextView) row
+                    .findViewById(R.id.pictorial_collection_item_destination);
+            summary = (TextView) row
+                    .findViewById(R.id.pictorial_collection_item_summary);
+            hlist = (HListView) row
+                    .findViewById(R.id.pictorial_collection_item_hlist);
+        }
+    }
+
+    /**
+     * Opens the tapped article of one collection.
+     */
+    class ArticleClickListener implements AdapterView.OnItemClickListener {
+        final PictorialCollection mCollection;
+
+        ArticleClickListener(PictorialCollection collection) {
+            mCollection = collection;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> list, View itemView, int articlePosition, long id) {
+            openArticle(mCollection, articlePosition);
+        }
     }
 }
